Building one of these switch items today takes two separate steps: pass a bare byte kind to the constructor, then assign the settings fragment field by hand. Nothing ties the two together. The only rule is a comment, and getting it wrong shows up later as a ClassCastException the first time the item is read. The magic number 0 also appears in every switch with nothing to say what it means. Please add a way to create the dark theme item and the incognito item that pairs each kind with its matching fragment type when the item is created. The existing constructor should keep working.

The class serves two different settings screens through one set of switch statements. Each of isEnabled, getSummary, getTitle and setChecked switches on the byte field kind. Case 0 casts settingsFragment to DarkThemeSettingsFragment. The default branch casts it to IncognitoSettingsFragment. The constructor stores kind and nothing else. settingsFragment is a public, non-final field that the caller has to fill in afterwards.

That split is the weakness. The constructor's own javadoc admits it: a mismatch between kind and fragment type "throws ClassCastException on first use". The compiler cannot help, because the field is typed as a plain Fragment and the kind is a raw byte. The literal 0 appears four times as a case label, and no named value in the file says that 0 means dark theme or which value a caller should pass for incognito.

I want a typed entry point for each kind. The smallest one that fits the class is a pair of static factories, forDarkTheme taking a DarkThemeSettingsFragment and forIncognito taking an IncognitoSettingsFragment. Each one builds the item with the right kind and assigns settingsFragment in the same place. The parameter type then does the checking the comment currently asks people to do themselves. A call like forDarkTheme(someIncognitoFragment) no longer compiles, where today the same mistake only surfaces at runtime.

I also want names for the kinds. Two public static final byte constants, KIND_DARK_THEME = 0 and KIND_INCOGNITO = 1, let the four case labels read as what they are. The factories can use them too. Because they are compile-time constants of the same type as the switch expression, case KIND_DARK_THEME is a legal label and behaves exactly like case 0.

The code suggests other routes. One is to give the constructor a second Fragment parameter. That still leaves kind and type able to disagree, and it changes a signature other code may depend on. Another is to make settingsFragment final and typed per kind, which would mean splitting the class in two. That is a far larger change and would break any code that assigns the field today. Factories are purely additive: the existing byte constructor, the public field and the public kind field all stay exactly as they are.

On edge cases, I keep the switches' default branch untouched. Any nonzero kind still means incognito, so code that constructs the item with some other nonzero byte keeps its current behaviour. KIND_INCOGNITO is set to 1 only so the factory passes a definite value. The choice does not narrow what the default branch accepts. I add no null check on the fragment argument. Passing null through a factory leaves the item in the same state as constructing it and never assigning the field, which is what happens today. Adding a guard would be a separate change from this one.

The constructor javadoc needs a small update. It should keep stating the pairing rule for direct construction and point readers to the factories as the way to avoid the mismatch. Nothing else in it becomes false. The class header comment still speaks of "Kind 0" and "any other kind", and both phrases remain accurate after the change, so I leave it alone.

Two examples show the difference. Today, new FragmentPreferenceItem((byte) 0) followed by assigning an IncognitoSettingsFragment to settingsFragment compiles. The first call to isEnabled then throws ClassCastException at the cast to DarkThemeSettingsFragment. After the change, the factory equivalent is rejected at compile time. A correct call, forIncognito(fragment), yields an item whose kind is 1. Its getSummary returns null, its getTitle reads bb_bro_incognito_desk_engine_switch, and setChecked(true) calls N.VJ(20, ...) with the fragment's bridge pointer. That is the same as a hand-built item with kind 1 and the field assigned. forDarkTheme(fragment) yields kind 0 and reads the view model's darkTheme value in isEnabled, just as the literal 0 path did.

A test should pin down a few things. Each factory sets kind to the matching constant and stores the very fragment instance it was given. KIND_DARK_THEME equals 0, so existing byte-based construction still selects the dark theme branch. An item from forIncognito returns null from getSummary. The remaining behaviour of each branch is unchanged, so existing tests of the switch methods should pass without modification.

No caller is forced to migrate. Code that uses the byte constructor continues to compile and behave identically. New code gets a safer path, and readers of the switch statements no longer have to remember what 0 stands for.

@@ -12,21 +12,51 @@
 import java.util.Locale;
 
 public final class FragmentPreferenceItem implements SwitchItem {
+    /** Kind of the item that shows and toggles the dark theme setting. */
+    public static final byte KIND_DARK_THEME = 0;
+
+    /**
+     * Kind of the item that shows and toggles the incognito setting. Any other nonzero kind is
+     * treated the same way.
+     */
+    public static final byte KIND_INCOGNITO = 1;
+
     public final byte kind;
     public Fragment settingsFragment;
 
     /**
      * Kind 0 requires settingsFragment to be a DarkThemeSettingsFragment, and any other kind
      * requires an IncognitoSettingsFragment. A mismatch throws ClassCastException on first use.
+     * Prefer forDarkTheme and forIncognito, which pair the kind with the right fragment type.
      */
     public FragmentPreferenceItem(byte length) {
         this.kind = length;
     }
 
+    /**
+     * Creates the dark theme item already bound to fragment, so the kind and the fragment type
+     * cannot disagree.
+     */
+    public static FragmentPreferenceItem forDarkTheme(DarkThemeSettingsFragment fragment) {
+        FragmentPreferenceItem item = new FragmentPreferenceItem(KIND_DARK_THEME);
+        item.settingsFragment = fragment;
+        return item;
+    }
+
+    /**
+     * Creates the incognito item already bound to fragment, so the kind and the fragment type
+     * cannot disagree.
+     */
+    public static FragmentPreferenceItem forIncognito(IncognitoSettingsFragment fragment) {
+        FragmentPreferenceItem item = new FragmentPreferenceItem(KIND_INCOGNITO);
+        item.settingsFragment = fragment;
+        return item;
+    }
+
     @Override
     public final boolean isEnabled() {
         switch (this.kind) {
-            case 0:
+            case KIND_DARK_THEME:
                 return (Boolean) ((DarkThemeSettingsFragment) this.settingsFragment).getViewModel().darkTheme.getValue();
 
             default:
@@ -38,7 +68,7 @@
     @Override
     public final String getSummary() {
         switch (this.kind) {
-            case 0:
+            case KIND_DARK_THEME:
                 DarkThemeSettingsFragment fragment = (DarkThemeSettingsFragment) this.settingsFragment;
                 if ((Boolean) fragment.getViewModel().darkTheme.getValue()) {
                     // When dark theme is on, the summary is the current locale's own display name
@@ -67,7 +97,7 @@
     @Override
     public final String getTitle() {
         switch (this.kind) {
-            case 0:
+            case KIND_DARK_THEME:
                 return ((DarkThemeSettingsFragment) this.settingsFragment).getString(R.string.bro_settings_dark_theme_title);
 
             default:
@@ -78,7 +108,7 @@
     @Override
     public final void setChecked(boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_DARK_THEME:
                 ((DarkThemeSettingsFragment) this.settingsFragment).getViewModel().darkTheme.setValue(z);
                 return;
 
